A bitmap whose aspect ratio differs from the view's does not spin in place. It is scaled to the view width and drawn against the top edge, but it is rotated about the view centre, so it swings round that point instead of turning on its own middle. Odd view sizes add a smaller error, because the rotation centre is rounded down by half a pixel. A rotating bitmap should sit in the middle of the view and keep its centre still at every angle. Non-matching bitmaps will therefore rest at a new height; bitmaps that already fit the view should look as they do now.

The matrix in `draw` starts with a scale about the bitmap origin, so the top left corner of the bitmap stays at the top left corner of the view. Next comes a rotation about `pivotX` and `pivotY`, which are half the view width and half the view height. That only looks like spinning in place if the scaled bitmap's own centre falls on that pivot.

Horizontally it does, apart from rounding, because the scale is the view width divided by the bitmap width. Vertically nothing ensures it. The scaled height follows from the aspect ratio and is never compared with `viewHeight`, so any bitmap whose proportions differ from the view's has its centre above or below the pivot and travels in a circle round it.

Take a bitmap of 200 by 100 in a view of 100 by 100, with no offset. The scale is 0.5, so today it covers y from 0 to 50 with its centre at (50, 25), while the pivot is (50, 50). At 90 degrees the centre has moved to (75, 50), and at 180 degrees it is at (50, 75). The bitmap is orbiting a point on its own bottom edge at a radius of 25 pixels.

The second fault is smaller and has the same effect. `pivotX` and `pivotY` are ints computed with integer division, so a view 75 pixels wide gets a pivot at 37. A bitmap covering x from 0 to 75 then covers -1 to 74 after a half turn. Keeping both as floats and halving with `2f` gives 37.5, and the half turn maps 0 to 75 onto itself.

For the main fault I build the matrix around the bitmap's centre. First I translate by minus half the bitmap's width and height, which puts that centre on the origin. Scale and rotation then both act about the origin and cannot move it. Finally I translate by the pivot plus the offset. In the 200 by 100 case the centre is (50, 50) at every angle, and at rest the bitmap covers y from 25 to 75.

One alternative is to leave the bitmap at the top and move the pivot to the scaled bitmap's centre. That stops the swing and keeps the resting position, but it breaks the rule stated at the top of the file, that rotation is about the view centre. Another is to scale to whichever dimension is tighter, but that changes the size at which bitmaps appear, which nobody needs in order to stop the swing. I could also store a vertical inset in `setSize`, but that is one more piece of state to keep in step with the scale, and the centre-first order needs none.

A bitmap taller than the view needs no special case. One of 100 by 200 in a 100 by 100 view has a scale of 1 and today covers y from 0 to 200, turning to -100 to 100 at 180 degrees. With the centre on the pivot it covers -50 to 150 at both angles, overhanging the top and bottom equally. The matrix does no clipping, so what shows of the overhang is still up to the canvas.

The first translation reads the bitmap's dimensions, so the test for a null or recycled bitmap has to come before the matrix is built. I turn it into an early return at the top of `draw`. The outcome for such a bitmap is the same as today: nothing is drawn on that frame and nothing fails. The only difference is that the matrix is left untouched, and it is reset at the start of each real draw anyway.

The visible consequence for callers is the resting position. `translateX` and `translateY` now shift the bitmap from the centred position, so a bitmap that does not match the view's proportions moves vertically by half the difference in height, even at angle zero. The animation view feeds an animated point into `setTransform` as the offset, so such particles follow the same path shifted by that constant amount. For a bitmap that fits an even-sized view the two translations cancel at rest, up to float rounding, and the rotation is the same one as before. I spell out the meaning of the offset in the documentation of `setTransform`.

Drawing before `setSize` also behaves differently: with the pivot still at zero, the bitmap would be centred on the canvas origin instead of starting there. The header comment already says `setSize` must run before drawing, and the animation view does call it right after construction, so I accept that. The header needs to mention the centring, and the comment in `draw` about scaling from the bitmap origin stops being true, so both are rewritten.

A test should capture the matrix passed to `drawBitmap` and map the bitmap's centre through it. For 200 by 100 in 100 by 100 the result should be (50, 50) at 0, 90 and 180 degrees within a small tolerance, and with an offset of (10, 20) it should be (60, 70). A square 75-pixel view with a square bitmap should map its corners onto the view's corners after a half turn, which pins the fractional pivot. A tall bitmap and a recycled one, which must produce no draw call, complete the set.

@@ -1,7 +1,8 @@
 /*
- * Draws one bitmap scaled to the view width, rotated about the view centre and then shifted by an
- * offset. setSize must run before drawing to set the scale and pivot. setTransform sets the offset
- * and angle for a frame, and draw builds the matrix from those values.
+ * Draws one bitmap scaled to the view width, centred in the view, rotated about the view centre and
+ * then shifted by an offset. The bitmap centre always lies on the pivot, so the bitmap turns in place
+ * whatever its aspect ratio. setSize must run before drawing to set the scale and pivot. setTransform
+ * sets the offset and angle for a frame, and draw builds the matrix from those values.
  */
 package com.zaltatro.ktv.android.match.widget;
 
@@ -30,10 +31,10 @@
     private float rotation;
     /** 旋转速度 */
     private float rotationSpeed;
-    /** 旋转的轴心X */
-    private int pivotX;
-    /** 旋转的轴心Y */
-    private int pivotY;
+    /** 旋转的轴心X，即视图宽度的一半，宽度为奇数时保留半个像素 */
+    private float pivotX;
+    /** 旋转的轴心Y，即视图高度的一半，高度为奇数时保留半个像素 */
+    private float pivotY;
     /** 视图的宽度 */
     private int viewWidth;
     /** 视图的高度 */
@@ -64,7 +65,10 @@
     }
 
     /**
-     * 设置旋转的view尺寸
+     * 设置旋转的view尺寸，并据此计算缩放系数和旋转轴心
+     *
+     * @param viewWidth 视图的宽度，位图按此宽度等比缩放
+     * @param viewHeight 视图的高度，缩放后的位图在此高度内垂直居中，不会被拉伸
      */
     public void setSize(int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
@@ -78,10 +82,20 @@
             // scale in place.
             this.scale = 1.0f * viewWidth / bitmap.getWidth();
         }
-        pivotX = viewWidth / 2;
-        pivotY = viewHeight / 2;
+        // Halved as floats: an integer half would put the pivot of a 75 px wide view at 37 instead of
+        // 37.5, and a half turn would then land the bitmap one pixel to the left.
+        pivotX = viewWidth / 2f;
+        pivotY = viewHeight / 2f;
     }
     
+    /**
+     * 设置一帧的偏移和旋转角度
+     *
+     * @param offsetX 相对于view正中位置的水平偏移，单位：像素
+     * @param offsetY 相对于view正中位置的垂直偏移，单位：像素
+     * @param elapsedSeconds 从动画开始累计的时间，与旋转速度相乘得到角度
+     * @return 恒为true
+     */
     public boolean setTransform(float offsetX, float offsetY, float elapsedSeconds) {
         translateX = offsetX;
         translateY = offsetY;
@@ -92,19 +106,24 @@
     }
     
     public void draw(Canvas canvas) {
+        // A null or recycled bitmap is skipped, so that frame draws nothing instead of failing.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
         matrix.reset();
-        // Scale uses the bitmap origin so the bitmap fills the view, rotation uses the view centre as
-        // the pivot, then the translate shifts the result by translateX/translateY.
+        // The bitmap centre goes to the origin first, so that scale and rotation both act about that
+        // centre and cannot move it.
+        matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
         if (scale != 1.0f) {
             matrix.postScale(scale, scale);
         }
         if (rotation != 0f) {
-            matrix.postRotate(rotation, pivotX, pivotY);
+            matrix.postRotate(rotation);
         }
-        matrix.postTranslate(translateX, translateY);
-        // A null or recycled bitmap is skipped, so that frame draws nothing instead of failing.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, matrix, paint);
-        }
+        // The centre then goes to the pivot in the middle of the view, shifted by
+        // translateX/translateY. A 200 x 100 bitmap in a 100 x 100 view is scaled to 100 x 50 and
+        // covers y 25 to 75 at rest; one taller than the view overhangs top and bottom equally.
+        matrix.postTranslate(pivotX + translateX, pivotY + translateY);
+        canvas.drawBitmap(bitmap, matrix, paint);
     }
 }
